After a coupon purchase succeeds, the screen switches to the success view. If the activity is then recreated, for example on rotation or after the system reclaims it, it comes back on the payment view. The success view and its "return home" button are gone, and the pay button is offered again for an order that is already paid. The purchase screen should keep showing the success view once payment has gone through.

Today `initView` always ends in `displayPayCouponView()`, whatever `savedInstanceState` holds. The success view is only ever reached through `onPaySuccess`, from the Alipay callback directly or from WeChat through `mHandler`. That is a one-time event and nothing records it. When the activity is recreated, `initView` runs again and replaces whatever fragment the framework restored with the payment fragment. The "返回首页" menu item, which `displayPayCouponSuccessView` adds to the top bar, is probably lost with the old top bar as well. The user sees a working pay button for an order that has just been paid. Tapping it would request payment data for the same `orderNo` again.

The fix is to remember that payment succeeded and let `initView` pick the view from that. I keep a boolean `paySucceeded` and set it inside `displayPayCouponSuccessView` itself rather than in `onPaySuccess`. That way the restored path sets it again too, and a second or third rotation still lands on the success view. `onSaveInstanceState` writes the flag into the bundle. `initView` reads it with a default of false, calling `displayPayCouponSuccessView()` when it is true and `displayPayCouponView()` otherwise.

I considered checking which fragment the fragment manager restored into the container instead. That would tie the decision to fragment tags and lookup behaviour of `Fragments` that I would still have to check. It would also not re-attach the action listener or re-add the menu item, which the existing display method already does. An explicit flag in the bundle is simpler and survives process death the same way the fragments do.

Replaying `displayPayCouponSuccessView` on restore has a few effects. `accountService.setVipStatus(1)` is called again with the same value, which should be harmless. `setArgs(couponPrice, couponTypeName, key)` gets the same values, because `autoInjectParams()` in `initData` probably reads them back from the same launch intent. The menu item is added once per created activity, which is what the user should see. The comment claiming the method is reached only through `onPaySuccess` is no longer true, and the header comment saying `initView` shows the payment fragment needs the same correction. Tests should pin three cases. A fresh launch with a null bundle shows the payment fragment. A bundle saved before success also shows the payment fragment. A bundle saved after success shows the success fragment with the menu item present exactly once.

As an example, a user finishes an Alipay payment and rotates the device. Today `initView` runs `displayPayCouponView()`, so the payment fragment with its pay button is back and there is no "返回首页" button. With the flag, the saved bundle holds `paySucceeded = true`, so `initView` calls `displayPayCouponSuccessView()` and the user sees the success fragment and the menu item again. If the user rotates before paying, the bundle holds false and the payment view appears exactly as today.

@@ -2,7 +2,8 @@
  * Runs the coupon purchase flow. The activity shows a payment fragment and asks the coupon server
  * for payment data for orderNo, then passes that data to Alipay or WeChat Pay. On success it sets
  * the account's VIP status and swaps in a success fragment. initData injects the Dagger services
- * and the routed extras before attaching the layout, and initView then shows the payment fragment.
+ * and the routed extras before attaching the layout, and initView then shows the payment fragment,
+ * or the success fragment again when a recreated activity had already completed payment.
  * The fragments report back only through the two listener fields, and WeChat success is posted to
  * the main looper before the view changes.
  */
@@ -66,6 +67,14 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+
+    /**
+     * Set once the success view is shown and saved in onSaveInstanceState, so that a recreated
+     * activity returns to the success view instead of the payment view.
+     */
+    private boolean paySucceeded;
+
     @Inject
     AccountService accountService;
 
@@ -148,7 +157,19 @@
         super.initView(savedInstanceState);
         setStatusBarLightDefault();
         topBarUIDelegate.setTitle("购买").setColorMode(1);
-        displayPayCouponView();
+        // A recreated activity that had already reached the success view goes back to it instead
+        // of offering the payment fragment, and so the pay button, a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+            displayPayCouponSuccessView();
+        } else {
+            displayPayCouponView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     private void displayPayCouponView() {
@@ -158,8 +179,10 @@
     }
 
     private void displayPayCouponSuccessView() {
-        // Reached only through onPaySuccess. It sets the VIP status to 1 on the local account
-        // service before replacing the payment fragment in the same container.
+        // Reached through onPaySuccess, or from initView when a recreated activity had already
+        // succeeded. It records the success for onSaveInstanceState, sets the VIP status to 1 on
+        // the local account service and replaces the payment fragment in the same container.
+        paySucceeded = true;
         accountService.setVipStatus(1);
         payCouponSuccessFragment = Fragments.findOrCreateFragment(this, PayCouponSuccessFragment.class);
         payCouponSuccessFragment.setArgs(couponPrice, couponTypeName, key);
